With company counts loaded, the first eight risk categories show their number only if the matching entry sits at one exact place in its list. If the entries arrive in another order, or a list is shorter than expected, the number silently goes missing. Such a row can also keep the badge and title color of whatever a recycled row showed before. Each category should show its own count wherever its entry stands. A row whose entry, or whose count value, is absent should look gray with no badge and stay clickable. Zero counts and the "99+" cap should behave as now.

The rows at positions 0 to 7 each take their number from one hard-wired index. Position 0 wants manageRisk entry 1, position 1 wants entry 7, position 2 wants entry 3, position 3 wants manageStatus entry 5, and positions 4 to 7 want lawRisk entries 0, 1, 4 and 5. Every branch checks the list size and then compares the entry's name with the one it expects, such as AdministrativePunishment or SpotCheck.

The name check means a row never shows another category's number, which is good. But the name is already the real key, and the index is only a guess at where that key will be. When the guess is wrong the branch does nothing at all, even if the right entry is one place away. The data is there and the user is not told about it, which on a list of company risks is the worst way to be wrong.

Doing nothing has a second cost. Before the count branches run, the row gets its on icon, its title text and a gray badge color, but badge visibility and title color are set up front only for positions 8 to 22. For positions 0 to 7 those two properties are decided inside the matching branch. If no branch matches, they keep whatever the holder had, and holders are recycled.

Take a lawRisk list holding a single entry, CourtAnnouncement with count "150". Position 5 currently asks for size() > 1, which is false for one entry, so the row gets its on icon and no number. Looking for the name finds the entry at index 0, 150 is above 99, and the badge reads "99+" with the title in textColor.

Now take a holder that last showed a badge reading 12 and is bound to position 0 when manageRisk has no AdministrativePunishment entry. Under the present lines the badge stays visible with 12 in it, next to the title for position 0. That is a wrong figure, not just a missing one. With a proper starting state the badge is hidden and the title is gray.

So I want two things: look entries up by name within the list that feeds the row, and give every row the same plain starting look before any count is applied. The second part replaces the long condition over positions 8 to 22. Setting the badge invisible and the title gray for all rows covers those fifteen and also the first eight when their entry is absent. The badge color is already set to gray for every row a little further down, so it needs no repeat.

I could keep the indices as a fast path and search only on a mismatch, but that keeps two rules for one question and saves nothing on lists this short. Turning the lists into maps when the counts are set is another option. It would add state that has to follow the entity, whereas the lists are read from the current entity at every bind, and I would rather leave that as it is.

The three entry types are separate classes, and nothing here tells me they share a parent or an interface. Giving them one would mean touching the entity, which is outside this job. I therefore write three small lookups with the same shape, one per type, each returning the count string of the first entry with the given name, or null. It is a little repetitive but plainly typed. Two entries with the same name in one list would now resolve to the first; I think that is unlikely, and it should be checked against the data if it matters.

Once the count is a plain string, the eight copies of the display logic have no reason to exist. They all do the same: "0" gives the off icon, a hidden badge, gray text and no click listener; "99+" is shown untouched; a parsed value above 99 becomes "99+"; anything else is shown as it came. One method taking the holder, the position and the count can do this, because the off icon is always iconsOff at the row's own position. Position 1 leaves out the repeated badge color calls, but the color is gray there too, so nothing visible differs.

The order of checks inside that method has to stay. "99+" must be recognised before Integer.parseInt sees it, since it would throw. For "0" only the icon and the listener need work, because the starting look already hides the badge and grays the title. A count that is neither "99+" nor a number still throws as it does today; I leave that alone, as deciding what garbage should look like is another question.

Searching also means reading entries that were never touched before. Today only the slot a row points at is examined, so an odd entry elsewhere does no harm. A walk over the list will meet them, so a null entry is passed over and the comparison is made from the wanted name, which tolerates an entry without a name. An entry that has the right name but a null count fails today on the equals call; returning null makes it the same as a missing entry.

A row with no count found stays clickable. That is how it works now, because only the "0" case clears the listener, and it matches positions 8 to 22, whose taps are forwarded. Graying such a row while keeping it tappable is right: we do not know that the category is empty, only that we have no figure for it. The on icon stays for the same reason.

Callers need no change. CompanyDetailInfoActivity builds the adapter with null counts, sets a click listener and later passes the loaded data to setCompanyCount, and all of that works through the same signatures. The comments that talk about fixed entries and minimum list sizes become false, though, so they have to be rewritten together with the code, including the one in the file header.

A test should bind each of the first eight positions with its entry at the usual index and again with the list shuffled, and expect the same row both times. It should also pin "0", "42", "99", "100" and "99+" for the display rule, with the listener gone only for "0". Last, it should reuse one holder, first for a row with a visible badge and then for a row whose entry is missing, and check that the badge is invisible, the title gray and the click listener still attached.

@@ -3,7 +3,7 @@
  * badge, driven by one CompanyCountEntity. Three parallel static arrays are indexed by adapter
  * position, so position n always pairs iconsOn[n] or iconsOff[n] with titles[n]. While no counts
  * are loaded, onBindViewHolder grays out every row. Once setCompanyCount supplies data, positions
- * 0 to 7 each read a count from a fixed slot in one of the entity's three lists. That count is
+ * 0 to 7 each look up a count by entry name in one of the entity's three lists. That count is
  * shown capped at "99+", or the row is grayed and made unclickable when it is "0". Each holder
  * builds one click listener that checks the adapter's current listener and counts at click time;
  * bind reattaches it because zero-count rows detach it.
@@ -236,16 +236,12 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
             }
         } else {
-            // Positions 8 to 22 have no count source in the entity, so their badge stays hidden
-            // and their text gray while the on icon set below still applies. Their click listener
-            // stays attached, so taps on them are forwarded.
-            if (position == 8 || position == 9 || position == 10 || position == 11 || position == 12 || position == 13
-                    || position == 14 || position == 15 || position == 16 || position == 17 || position == 18 || position == 19 || position == 20
-                    || position == 21 || position == 22) {
-                holder.itemNum.setVisibility(View.INVISIBLE);
-                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-            }
+            // Every row starts with a hidden badge and a gray title, so nothing is left over from
+            // what a recycled holder showed before. Positions 8 to 22 have no count source in the
+            // entity and keep this look, as does any row whose entry is missing. Their click
+            // listener stays attached, so taps on them are forwarded.
+            holder.itemNum.setVisibility(View.INVISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
 
             // The three lists are read from the current entity on every bind. Any of them may be
             // null, which skips the count logic for the rows it feeds.
@@ -261,231 +257,100 @@
             // and text, and the title color.
             holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
 
-            // Positions 0, 1 and 2 take entries 1, 7 and 3 of manageRisk. Each lookup checks both
-            // the list size and the entry's name, so a short or reordered list leaves the row as
-            // set above instead of showing another category's count.
+            // Positions 0, 1 and 2 find their count in manageRisk by entry name, wherever the entry
+            // stands in the list. A missing entry leaves the row as set above.
             if (manageRisk != null) {
                 if (position == 0) {
-                    // Example: with at least two entries, where entry 1 is named
-                    // AdministrativePunishment and has count "12", the row shows a visible badge
-                    // reading 12 and the title in textColor.
-                    if (manageRisk.size() > 1 && manageRisk.get(1).getName().equals("AdministrativePunishment")) {
-                        // Counts arrive as strings, so zero is recognised only as the exact text
-                        // "0". The row then looks as it does with no counts loaded, and taps are
-                        // ignored until the next bind.
-                        if (manageRisk.get(1).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[0]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            // Clearing the listener replaces the one set in the holder's
-                            // constructor. The next bind of this holder attaches it again.
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            // The count may already be the capped text "99+", which parseInt could
-                            // not read, so that case is checked first. Otherwise the number is
-                            // parsed: "150" becomes "99+" while "42" is shown as is.
-                            if (manageRisk.get(1).getCount().equals("99+")) {
-                                holder.itemNum.setText(manageRisk.get(1).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else if (Integer.parseInt(manageRisk.get(1).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else {
-                                holder.itemNum.setText(manageRisk.get(1).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            }
-                        }
-                    }
+                    // Example: an AdministrativePunishment entry with count "12" gives a visible
+                    // badge reading 12 and the title in textColor.
+                    bindCount(holder, position, findManageRiskCount(manageRisk, "AdministrativePunishment"));
                 } else if (position == 1) {
-                    // Position 1 reads manageRisk entry 7, so the list needs at least eight
-                    // entries for this row to change.
-                    if (manageRisk.size() > 7 && manageRisk.get(7).getName().equals("RefereeDocument")) {
-                        if (manageRisk.get(7).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[1]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            // This branch sets no badge color of its own; the gray applied before
-                            // the manageRisk checks still holds.
-                            if (manageRisk.get(7).getCount().equals("99+")) {
-                                holder.itemNum.setText(manageRisk.get(7).getCount());
-                            } else if (Integer.parseInt(manageRisk.get(7).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                            } else {
-                                holder.itemNum.setText(manageRisk.get(7).getCount());
-                            }
-                        }
-                    }
+                    bindCount(holder, position, findManageRiskCount(manageRisk, "RefereeDocument"));
                 } else if (position == 2) {
-                    // Position 2 reads manageRisk entry 3, which needs at least four entries.
-                    if (manageRisk.size() > 3 && manageRisk.get(3).getName().equals("EquityPledged")) {
-                        if (manageRisk.get(3).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[2]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            if (manageRisk.get(3).getCount().equals("99+")) {
-                                holder.itemNum.setText(manageRisk.get(3).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else if (Integer.parseInt(manageRisk.get(3).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else {
-                                holder.itemNum.setText(manageRisk.get(3).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            }
-                        }
-                    }
+                    bindCount(holder, position, findManageRiskCount(manageRisk, "EquityPledged"));
                 }
             }
 
-            // manageStatus feeds only position 3, from entry 5, which needs a list of at least six
-            // entries.
+            // manageStatus feeds only position 3.
             if (manageStatus != null) {
                 if (position == 3) {
-                    // Example: a manageStatus of six entries whose entry 5 is SpotCheck with count
-                    // "0" shows iconsOff[3], hides the badge and detaches the click listener.
-                    if (manageStatus.size() > 5 && manageStatus.get(5).getName().equals("SpotCheck")) {
-                        if (manageStatus.get(5).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[3]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            if (manageStatus.get(5).getCount().equals("99+")) {
-                                holder.itemNum.setText(manageStatus.get(5).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else if (Integer.parseInt(manageStatus.get(5).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else {
-                                holder.itemNum.setText(manageStatus.get(5).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            }
-                        }
-                    }
+                    // Example: a SpotCheck entry with count "0" shows iconsOff[3], hides the badge
+                    // and detaches the click listener.
+                    bindCount(holder, position, findManageStatusCount(manageStatus, "SpotCheck"));
                 }
             }
 
-            // lawRisk feeds positions 4 to 7 from entries 0, 1, 4 and 5. The size checks therefore
-            // ask for at least one, two, five and six entries.
+            // lawRisk feeds positions 4 to 7, again by entry name.
             if (lawRisk != null) {
                 if (position == 4) {
-                    // size() > 0 also keeps get(0) from being called on an empty list.
-                    if (lawRisk.size() > 0 && lawRisk.get(0).getName().equals("LegalAction")) {
-                        if (lawRisk.get(0).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[4]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            if (lawRisk.get(0).getCount().equals("99+")) {
-                                holder.itemNum.setText(lawRisk.get(0).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else if (Integer.parseInt(lawRisk.get(0).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else {
-                                holder.itemNum.setText(lawRisk.get(0).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            }
-                        }
-                    }
+                    bindCount(holder, position, findLawRiskCount(lawRisk, "LegalAction"));
                 } else if (position == 5) {
-                    // Position 5 reads lawRisk entry 1, which needs at least two entries.
-                    if (lawRisk.size() > 1 && lawRisk.get(1).getName().equals("CourtAnnouncement")) {
-                        if (lawRisk.get(1).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[5]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            if (lawRisk.get(1).getCount().equals("99+")) {
-                                holder.itemNum.setText(lawRisk.get(1).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else if (Integer.parseInt(lawRisk.get(1).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else {
-                                holder.itemNum.setText(lawRisk.get(1).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            }
-                        }
-                    }
+                    bindCount(holder, position, findLawRiskCount(lawRisk, "CourtAnnouncement"));
                 } else if (position == 6) {
-                    // Position 6 reads lawRisk entry 4, which needs at least five entries; entries
-                    // 2 and 3 are not read by this adapter.
-                    if (lawRisk.size() > 4 && lawRisk.get(4).getName().equals("OpenSessionAnnouncement")) {
-                        if (lawRisk.get(4).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[6]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            if (lawRisk.get(4).getCount().equals("99+")) {
-                                holder.itemNum.setText(lawRisk.get(4).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else if (Integer.parseInt(lawRisk.get(4).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else {
-                                holder.itemNum.setText(lawRisk.get(4).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            }
-                        }
-                    }
+                    bindCount(holder, position, findLawRiskCount(lawRisk, "OpenSessionAnnouncement"));
                 } else if (position == 7) {
-                    // Position 7 reads lawRisk entry 5, which needs at least six entries. It is
-                    // the last position with a count; everything after it was handled by the gray
-                    // block above.
-                    if (lawRisk.size() > 5 && lawRisk.get(5).getName().equals("JudicialAssistance")) {
-                        if (lawRisk.get(5).getCount().equals("0")) {
-                            holder.logo.setImageResource(iconsOff[7]);
-                            holder.itemNum.setVisibility(View.INVISIBLE);
-                            holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.title.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            holder.itemView.setOnClickListener(null);
-                        } else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
-                            holder.itemNum.setVisibility(View.VISIBLE);
-                            if (lawRisk.get(5).getCount().equals("99+")) {
-                                holder.itemNum.setText(lawRisk.get(5).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else if (Integer.parseInt(lawRisk.get(5).getCount()) > 99) {
-                                holder.itemNum.setText("99+");
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            } else {
-                                holder.itemNum.setText(lawRisk.get(5).getCount());
-                                holder.itemNum.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                            }
-                        }
-                    }
+                    // The last position with a count; later rows keep the gray look set above.
+                    bindCount(holder, position, findLawRiskCount(lawRisk, "JudicialAssistance"));
                 }
             }
         }
+    }
+
+    /**
+     * Applies a category's count to a row that already has its on icon, a hidden badge and a gray
+     * title. A null count means no entry was found and leaves the row like that.
+     */
+    private void bindCount(CompanyInfoViewHolder holder, int position, String count) {
+        if (count == null) {
+            return;
+        }
+        // Counts arrive as strings, so zero is recognised only as the exact text "0". Taps are then
+        // ignored until the next bind attaches the listener again.
+        if (count.equals("0")) {
+            holder.logo.setImageResource(iconsOff[position]);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.title.setTextColor(context.getResources().getColor(R.color.textColor));
+        holder.itemNum.setVisibility(View.VISIBLE);
+        // The count may already be the capped text "99+", which parseInt could not read, so that
+        // case is checked first. Otherwise "150" becomes "99+" while "42" is shown as is.
+        if (!count.equals("99+") && Integer.parseInt(count) > 99) {
+            holder.itemNum.setText("99+");
+        } else {
+            holder.itemNum.setText(count);
+        }
+    }
+
+    /**
+     * Returns the count of the first entry with this name, or null if there is none. The three
+     * entity lists hold unrelated types, so each has its own lookup.
+     */
+    private static String findManageRiskCount(List<CompanyCountEntity.ManageRiskBean> beans, String name) {
+        for (CompanyCountEntity.ManageRiskBean bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getCount();
+            }
+        }
+        return null;
+    }
+
+    private static String findManageStatusCount(List<CompanyCountEntity.ManageStatusBean> beans, String name) {
+        for (CompanyCountEntity.ManageStatusBean bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getCount();
+            }
+        }
+        return null;
+    }
+
+    private static String findLawRiskCount(List<CompanyCountEntity.LawRiskBean> beans, String name) {
+        for (CompanyCountEntity.LawRiskBean bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getCount();
+            }
+        }
+        return null;
     }
 
     /**
